The sign-in reward list only separates rewards that are already received from those that are not. Every reward still to come looks the same, so a user who opens the list has to work out which day comes next by looking for the last dimmed row. The next reward to collect should stand out at a glance: a bold day label, a slightly larger row, and a selected state that accessibility services can report. Received rows keep their dimmed look and received icon, and later rewards keep their present look. When everything is received, nothing should stand out.

Today `bindView` makes a single decision about progress, `data.day <= currentDay`. If it holds, the row gets an alpha of .5f and `receivedIcon` is shown. Otherwise the row gets an alpha of 1f and the icon is hidden. The else branch therefore covers two different situations, the reward that is due next and all the rewards after it, and the user sees no difference between them. The day label does not help either, because it is the day number plus a suffix in the same plain style on every row.

The information needed is already there. `currentDay` starts at 0, and the comparison treats every day up to and including it as received, so the next reward is the one whose day equals `currentDay + 1`. I do not need new data from the caller, only a third case in the binding. I also want to write the meaning of `currentDay` down as a comment, since the new case rests on it more directly than the old comparison did.

I model the three cases as a private enum, `RewardProgress`, with `RECEIVED`, `NEXT` and `UPCOMING`, and let each entry carry its alpha and scale. The obvious alternative is another branch in the existing if/else. That would repeat the alpha, scale and icon calls in three branches, and it becomes easy to forget one of them. With the values on the enum, `bindProgress` assigns every property on every bind, whichever case applies. This matters because row views are recycled: a view that showed the next reward may later show a received one, and it must not keep the larger scale or the selected state.

For the label I use a bold `StyleSpan` on the text rather than changing the typeface of `dayText`. A typeface set on the view survives recycling and has to be undone, and undoing it means knowing what the layout had set. A span belongs to the text, and `dayText.text` is assigned on every bind, so a plain string on the next bind clears it. The class already has `buildSmallText`, which returns a `SpannableString`, so a small private `buildBoldText` beside it fits the existing style. Its span covers the whole label, which always contains at least the day number.

For the row itself I use a scale of 1.05f on `rootView`. Scaling does not trigger a new layout pass, so neighbouring rows stay where they are. The cost is that the row draws a little outside its bounds, 2.5 percent of its size on each side. The spacing between items probably absorbs that, but it still has to be checked on a device that the list does not clip a row at its edge. I considered showing `lightIcon` on the next reward, but `bindView` hides that icon on ordinary rows, so reusing it would blur what it signals now. Bold text and scale are purely visual, so I also set `isSelected` on the next row, which gives screen readers something to announce.

Take `currentDay` equal to 2. At present the row for day 2 has an alpha of .5f and shows the received icon, while the rows for day 3 and day 4 both have an alpha of 1f and no icon, so they look equally far away. Under the new rules day 2 is `RECEIVED` and looks as before. Day 3 is `NEXT`, with an alpha of 1f, a scale of 1.05f, a bold label and the selected state. Day 4 is `UPCOMING`, with an alpha of 1f, a scale of 1f and a plain label.

The two ends work without special handling. With `currentDay` at its initial 0, day 1 is `NEXT`, which is right for someone who has collected nothing. With `currentDay` at 7, every day up to 7 is `RECEIVED` and only a day 8 could be `NEXT`, so no row is highlighted. One limit remains: the adapter knows what is received, not whether the next reward can be collected today or only tomorrow. The highlight therefore means next in line, and I keep the enum comments to that claim.

Callers should not need to change. The sign-in dialog creates the adapter lazily from its context, and both the constructor and the `currentDay` field keep their form. What I do rely on is that all affected rows are bound again when the day moves on, because two rows then change: the old next row becomes received and the one after it becomes next. Updating the day probably refreshes the whole list already, but that is worth confirming.

A test should bind rows with `currentDay` at 0, 2 and 7 and check alpha, scale, the selected state and the visibility of `receivedIcon` for each. It should also bind one view first as the next reward and then as a received or later one, and check that the scale is back to 1f, the selected state is off and the label has no `StyleSpan`. That second case guards against stale state on recycled rows, the most likely way for this feature to break.

@@ -2,9 +2,11 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.permission.hide
@@ -31,8 +33,20 @@
         addItems(signItems)
     }
 
+    /** The last day whose reward is received, 0 while none is. */
     @JvmField
     var currentDay = 0
+
+    private enum class RewardProgress(val alpha: Float, val scale: Float) {
+        /** The reward is already received. */
+        RECEIVED(.5f, 1f),
+
+        /** The first reward that is not received yet. */
+        NEXT(1f, 1.05f),
+
+        /** Any reward after the next one. */
+        UPCOMING(1f, 1f)
+    }
 
     override fun createViewBinding(parent: ViewGroup, viewType: Int) =
         ItemSignBinding.inflate(LayoutInflater.from(context), parent, false)
@@ -41,8 +55,11 @@
 
     override fun bindView(viewBinding: ItemSignBinding, position: Int) {
         val data = items[position]
+        val progress = progressOf(data.day)
+        val dayLabel =
+            data.day.toString() + StringDecoder.decode("", "")
         viewBinding.dayText.text =
-            data.day.toString() + StringDecoder.decode("", "")
+            if (progress == RewardProgress.NEXT) dayLabel.buildBoldText() else dayLabel
         if (position == 6) {
             viewBinding.markIcon.makeInvisible()
             viewBinding.mark7Icon.show()
@@ -53,11 +70,24 @@
             viewBinding.lightIcon.makeInvisible()
         }
         viewBinding.numberText.text = data.money
-        if (data.day <= currentDay) {
-            viewBinding.rootView.alpha = .5f
+        bindProgress(viewBinding, progress)
+    }
+
+    private fun progressOf(day: Int) = when {
+        day <= currentDay -> RewardProgress.RECEIVED
+        day == currentDay + 1 -> RewardProgress.NEXT
+        else -> RewardProgress.UPCOMING
+    }
+
+    // Rows are recycled, so every property is set for every progress.
+    private fun bindProgress(viewBinding: ItemSignBinding, progress: RewardProgress) {
+        viewBinding.rootView.alpha = progress.alpha
+        viewBinding.rootView.scaleX = progress.scale
+        viewBinding.rootView.scaleY = progress.scale
+        viewBinding.rootView.isSelected = progress == RewardProgress.NEXT
+        if (progress == RewardProgress.RECEIVED) {
             viewBinding.receivedIcon.show()
         } else {
-            viewBinding.rootView.alpha = 1f
             viewBinding.receivedIcon.hide()
         }
     }
@@ -70,6 +100,17 @@
     }
 
 
+    private fun String.buildBoldText(): SpannableString {
+        return SpannableString(this).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                0,
+                this@buildBoldText.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
     fun String.buildSmallText(): SpannableString {
         return SpannableString(this).apply {
             setSpan(
